The proxy relays every PostgreSQL message in both directions through two read loops, and each message pays for work it does not need. Each message is read into a temporary array and then copied again. The loops also make small copies just to test a few header bytes, or to feed a check that only logs. The pg_cancel_backend pattern is recompiled every time it is used, and the query text is upper-cased again for every autonomous exclusion. Under busy traffic this adds needless garbage and CPU time per message. Trim that overhead without changing what is forwarded, logged or answered.

Both relay loops run once per wire message, so anything they allocate or recompute is paid thousands of times on a busy connection. Several spots do more than the result requires.

The largest cost is in readMessage, which every message in both directions goes through. Today it calls input.readNBytes(toEnd), which builds a fresh body array. It then allocates dataBytes with Arrays.copyOf(header, totalLength) and copies the body into it with System.arraycopy. So each message gets two arrays and is copied twice. InputStream has an overload, readNBytes(byte[], int, int), that reads into an existing array at an offset and returns how many bytes it got. I can allocate dataBytes once from the header, read the remainder straight into it starting at header.length, and compare the returned count with toEnd to keep the same EOFException. Take a simple query "SELECT 1": the header says 13, so the total is 14 and toEnd is 9. Today that costs a 9-byte array plus a 14-byte array and an extra copy. Afterwards it costs only the 14-byte array. The bounds check for totalLength below 5 stays in front, and a toEnd of 0 reads nothing and returns 0, so a bare five-byte message still works.

One edge changes in that method. When the stream ends in the middle of a message, the full declared size is now allocated before the EOFException is thrown. Today only as much as actually arrived is buffered. The declared length already fixes the array size for every message that completes, so I accept this. The exception type and its message text stay the same.

The second spot is the CancelRequest test in the forward loop. Arrays.equals(Arrays.copyOf(header, 4), new byte[]{0, 0, 0, 16}) allocates two small arrays for every client message, just to compare four bytes. A static helper that tests header[0] through header[3] directly gives the same answer with no allocation. A cancel header starting 0, 0, 0, 16 is true both ways. A startup header starting 0, 0, 0, 40 is false both ways. So is any typed message such as 'Q', since its first byte is not zero. I keep the check exactly where it is, after the stats call and before the pg_cancel_backend check, so the remapping to '>' happens in the same order.

Third, the ')' branch calls Pattern.compile("pg_cancel_backend\\((\\d+)\\)") each time a message mentions pg_cancel_backend. Pattern objects are immutable and thread-safe, so one static final Pattern compiled at class load can serve every connection. The matcher is still created per message, which it must be. The regex text is unchanged, so the first numeric pid is still the one taken.

Fourth, in autonomous mode, when a Query or Sync has no stored rule, the exclusion loop calls cmd.body().toUpperCase(Locale.ROOT) once per entry of Utils.autonomousExclusions(). Each call builds a new string the size of the query. Upper-casing once before the loop and testing contains on that string finds the same first exclusion. The only difference is when the exclusion list is empty: the body is then upper-cased although nothing uses it. The body is probably never null at this point, because the loop already uses it for stats before dispatch. So this should not add a new failure path.

Fifth, the backward loop runs Arrays.copyOfRange(dataBytes, 5, 9) on every server message and compares the copy with AUTHENTICATION_OK. The only result of that check is two LOGGER.finest lines. I considered the range form of Arrays.equals to avoid the copy. But copyOfRange pads with zeros when the message is shorter than nine bytes, while the range form would throw. Take a ReadyForQuery 'Z' with length 5: it is six bytes long, and the copy becomes [73, 0, 0, 0] for status 'I'. So I keep the copy as it is and put LOGGER.isLoggable(Level.FINEST) in front of it. At the usual INFO level the copy is skipped entirely. At FINEST the same bytes are compared and the same two lines are logged, because finest would only have printed at that level anyway. I adjust the comment so it says the check now runs only when finest logging is on.

I leave other candidates alone. The remaining finest calls in the two relay loops themselves already use suppliers or isLoggable guards. The per-message body trim feeds appStatService, which needs the text. The map lookups are single ConcurrentHashMap operations. None of the forwarded bytes, mock replies, cancel handling or recorded data change, and the constructor and the two interface methods keep their signatures. That matters because the proxy and the tests call them directly, including a test that feeds input in two-byte reads.

Tests should pin down framing with a fragmented stream. A typed message whose header and body arrive in two-byte pieces should still come out byte for byte on the other side. A stream cut short mid-body should still raise EOFException. A 16-byte CancelRequest should still cancel a delayed reply for the matching key. A query calling pg_cancel_backend(1234) should still cancel the delayed reply registered under pid 1234. An autonomous query containing an excluded keyword in lower case should still get its command-complete reply. The existing round-trip test through parseAndMockForwardData and parseAndMockBackwardData already covers the short-read path, and it should keep passing unchanged.

@@ -85,6 +85,11 @@
      * Terminate removes it.
      */
     private final Map<Long, PgSessionContext> sessionContexts = new ConcurrentHashMap<>();
+    /**
+     * Finds the pid passed to pg_cancel_backend. It is compiled once because every message whose
+     * text calls pg_cancel_backend is matched against it.
+     */
+    private static final Pattern CANCEL_BACKEND_PATTERN = Pattern.compile("pg_cancel_backend\\((\\d+)\\)");
 
     /**
      * Reads client messages until the stream ends, rebuilding each full message from a 5-byte
@@ -162,7 +167,7 @@
             appStatService.setQuery(socketThreadId, cmd.body().trim());
             // An untyped 16-byte message is a CancelRequest. It is remapped to '>' so it is not
             // treated as a startup message.
-            if (Arrays.equals(Arrays.copyOf(header, 4), new byte[]{0, 0, 0, 16})) {
+            if (isCancelRequestHeader(header)) {
                 messageType = '>';
             }
             // Any message whose text calls pg_cancel_backend is routed to the ')' case, whatever
@@ -193,8 +198,7 @@
                 case ')' -> {
                     // Only the first numeric pid in the text is used. A pid not found among known
                     // cancel keys cancels nothing.
-                    Pattern pattern = Pattern.compile("pg_cancel_backend\\((\\d+)\\)");
-                    Matcher matcher = pattern.matcher(cmd.body());
+                    Matcher matcher = CANCEL_BACKEND_PATTERN.matcher(cmd.body());
                     if (matcher.find()) {
                         int pid = Integer.parseInt(matcher.group(1));
                         Optional<BackendKeyData> keyDataOpt = keyDataMap.values().stream()
@@ -248,8 +252,10 @@
                     appStatService.setMock(socketThreadId, appliedMockRule.getId());
                 } else if (autonomousMode) {
                     String exclusion = null;
+                    // The body is upper-cased once rather than once per exclusion.
+                    String upperBody = cmd.body().toUpperCase(Locale.ROOT);
                     for (String e : Utils.autonomousExclusions()) {
-                        if (cmd.body().toUpperCase(Locale.ROOT).contains(e)) {
+                        if (upperBody.contains(e)) {
                             exclusion = e;
                             break;
                         }
@@ -398,9 +404,10 @@
             // Server messages are always typed, so one is added for the type byte before the
             // length field.
             byte[] dataBytes = readMessage(input, header, messageLength + 1);
-            // This only logs. It compares the four bytes after the header with zeros whatever the
-            // message type.
-            if (Arrays.equals(Arrays.copyOfRange(dataBytes, 5, 9), AUTHENTICATION_OK)) {
+            // This only logs, so the four bytes after the header are copied and compared with
+            // zeros, whatever the message type, only when finest logging is on.
+            if (LOGGER.isLoggable(Level.FINEST)
+                    && Arrays.equals(Arrays.copyOfRange(dataBytes, 5, 9), AUTHENTICATION_OK)) {
                 LOGGER.finest("CONNECTED");
                 LOGGER.finest("===========");
             }
@@ -465,13 +472,22 @@
             throw new IOException("Invalid message length: " + totalLength);
         }
         int toEnd = totalLength - header.length;
-        byte[] body = input.readNBytes(toEnd);
-        if (body.length < toEnd) {
+        // The rest of the message is read straight into the result, after the header copy, so
+        // each message costs one array instead of a body array plus a copy.
+        byte[] dataBytes = Arrays.copyOf(header, totalLength);
+        int read = input.readNBytes(dataBytes, header.length, toEnd);
+        if (read < toEnd) {
             throw new EOFException("Unexpected end of stream while reading message");
         }
-        byte[] dataBytes = Arrays.copyOf(header, totalLength);
-        System.arraycopy(body, 0, dataBytes, header.length, body.length);
         return dataBytes;
+    }
+
+    /**
+     * Tells whether the first four bytes of header hold the length 16 of an untyped
+     * CancelRequest, without copying them.
+     */
+    private static boolean isCancelRequestHeader(byte[] header) {
+        return header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 16;
     }
 
     /**
